The post-care order list keeps using the uid it read when it was last loaded. If the signed-in account changes while the screen sits in the back stack, the user returns to the previous account's orders, and a nursing confirmation fetches for that old uid again. Each confirmation also triggers its own fetch, even while the list is hidden. The list should always belong to the current account, with a full load when the account has changed. Confirmations that arrive while it is hidden should lead to one refresh on return. A visible list should still refresh at once.

The screen stores the uid in a field when `initData` runs, and the comment on that field says it is reused by the event handler without being read again. The handler for `CalendarConfireEvent` then calls `listListener.getData(uid,false)` with whatever was stored. That is fine as long as the account never changes during the life of the activity, but nothing ties the two together. `UserDataSource` is a singleton that can move on while this instance waits in the back stack.

Take a concrete case. The list opens while `getUid()` returns "1001", so the field holds "1001" and the first load asks for that user's orders. The user leaves the screen, signs in as "2002" elsewhere, and comes back. Under the present lines the return only records a page view, so the orders of "1001" stay up. If a confirmation is posted afterwards, the handler asks for "1001" once more. Only a reload click reads the uid afresh.

The second weakness is when the fetch happens. The subscription lasts until `onDestroy`, so events reach the handler while another screen covers this one, which is probably the normal case, since a confirmation is most likely made on a page opened from the list. Three confirmations made before returning cost three identical requests, and nobody is looking at the first two answers. One request on return gives the same final list.

Both problems come down to one question: when the list is in front of the user, does what it shows still match the account and the confirmations so far? I want a single method to answer that, `refreshIfNeeded`, called when the list becomes visible and when an event arrives while it already is. It checks the account first. If the uid differs, it goes through `initData`, the same path as opening the screen, with the true flag. Otherwise, if a confirmation is waiting, it does the lighter fetch with false, as the handler does today.

The smaller alternative is to read the uid inside the handler. That would correct the fetch after an event, but a user who switches accounts and confirms nothing would still come back to the wrong orders, and the repeated hidden requests would remain. Calling `initData` on every return would cover both, yet it would run a full load each time someone glances at another screen, which is a lot of traffic for a list that usually has not changed.

For the visibility signal I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for instance in multi-window mode or beneath a translucent page, and postponing the refresh there would leave a stale list in plain view. With the started state, a visible list keeps its present behaviour and fetches as soon as the event comes in. It also keeps the new work out of `onResume`, so the "operative_list" page view is still tracked on every resume.

The first start needs care, because `onStart` follows `onCreate` and must not load twice. `initData` has just stored the current uid and cleared the pending flag, so `refreshIfNeeded` finds equal uids and nothing waiting, and does nothing. Clearing the flag inside `initData` also covers the combined case: a confirmation arrives while hidden and the account changes too, and the return makes one full load for the new uid with no second fetch behind it. A reload click benefits in the same way, since a full load already includes any confirmation made before it.

With the same values as before, returning as "2002" now compares "1001" with "2002", stores "2002" and calls `getData("2002",true)`. If the account is still "1001" and three events came in while the list was hidden, the flag is simply true, and the return makes one call, `getData("1001",false)`. If one event arrives while the list is visible, the flag is set and consumed within the same handler call, so the request goes out immediately, as it does now.

I compare with `TextUtils.equals` because the uid may be null or empty after signing out; I do not know which value `UserDataSource` gives there, and the comparison is safe for either. Signing out therefore counts as a change and takes the same path as opening the screen without an account. The cost of deferring is that a confirmed order may show its old state for a moment after returning, until the answer arrives. I accept that in exchange for fewer requests and a uid that is checked at the moment of use.

One thing remains to be checked in `CalendarNursingListListener`: an answer for the old uid that is still in flight when the new load starts could arrive last. That possibility already exists between any two overlapping loads, and the place to settle it is probably the listener, so I leave it alone here. The static entry point that the user centre and the order view call keeps its signature and needs nothing from them.

A test should pin the calls that reach `getData`: exactly one with true after create and start, none on a plain stop and start, one with false after several events while stopped, one with false immediately for an event while started, and one with true and the new uid after an account change, with or without a waiting event. The header comment and the one on `uid` describe the old reuse, so both have to be reworded along with the behaviour.

@@ -3,14 +3,16 @@
  * a view model and CalendarNursingListListener that share the binding. It then loads the list for
  * the uid held by UserDataSource and subscribes to EventBus until onDestroy. The first load and
  * reload clicks call getData with true. A CalendarConfireEvent, delivered on the main thread,
- * fetches again with the same uid but passes false. Each resume records an "operative_list" page
- * view.
+ * fetches again with false: at once while the list is visible, otherwise once on the next start,
+ * however many events came in. If the account has changed by then, the list is loaded in full for
+ * the new uid instead. Each resume records an "operative_list" page view.
  */
 package com.selvarix.soyoungapp.ui.main.calendar.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.arouter.Router;
@@ -38,9 +40,18 @@
 	private CalendarNursingListViewModel model;
 	private CalendarNursingListListener listListener;
 	/**
-	 * Set by initData and reused by the event handler without being read again.
+	 * The account the list was last loaded for. Set by initData and compared with the current
+	 * account before each refresh.
 	 */
 	String uid;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean visible;
+	/**
+	 * True when a confirmation has arrived that the list has not been fetched for yet.
+	 */
+	private boolean refreshPending;
 	public static void toCalendarNursingListActivity(Context context){
 		new Router("/app/calendar_nursing_list")
 				.build()
@@ -60,6 +71,8 @@
 	
 	private void initData(){
 		uid = UserDataSource.getInstance().getUid();
+		// A full load already covers any confirmation received before it.
+		refreshPending = false;
 		listListener.getData(uid,true);
 	}
 	
@@ -76,8 +89,30 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CalendarConfireEvent event) {
-		// Uses the uid captured at the last initData call.
-		listListener.getData(uid,false);
+		refreshPending = true;
+		// While the list is hidden, the refresh waits for onStart.
+		if (visible) {
+			refreshIfNeeded();
+		}
+	}
+	
+	/**
+	 * Loads the list in full if the account has changed, or fetches it again if a confirmation
+	 * is waiting. Does nothing when the list is up to date.
+	 */
+	private void refreshIfNeeded() {
+		if (isAccountChanged()) {
+			initData();
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			listListener.getData(uid,false);
+		}
+	}
+	
+	private boolean isAccountChanged() {
+		return !TextUtils.equals(uid, UserDataSource.getInstance().getUid());
 	}
 	
 	@Override
@@ -93,6 +128,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// Does nothing on the first start, because onCreate has just loaded the list.
+		refreshIfNeeded();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		statisticBuilder.setPage("operative_list", LoginDataCenterController.getInstance().userKey)
